The ongoing-call notification tells the user very little about the call. Its timer counts from when the notification was built in onBind, not from when the call actually starts, so it is wrong as soon as a call begins some time after binding. It never shows who is on the other end. A remote user joining or leaving changes nothing that the user can see.

The notification should time the current call from its start. It should show the remote participant's name while they are connected. It should update itself while the service is in the foreground, and stay gone once the call has disconnected.

Right now onBind builds the whole notification inline. It creates the PendingIntent back to MainActivity and sets the title from R.string.on_going_call and the text from R.string.tap_to_return. It marks the notification ongoing and silent, turns on the chronometer, and passes the result to startForeground under the static notificationId. Nothing sets the notification's time, so the chronometer counts from whenever the builder ran. After that the notification is never touched again until onDisconnected calls stopForeground(true), which removes it.

That gives two visible gaps. The client binds first and only later calls startCall, so the time shown is "time since bind" rather than "time in call". The second gap is in onUserJoined. It receives a joined flag and a User, but it only logs them, so the user looking at the shade cannot tell whether the other party is there.

Since the notification now has to be posted more than once, I want its construction in one place rather than a second copy of the builder chain. I'll move the builder into a private helper. It reads two pieces of state: the wall-clock start of the call, passed to setWhen so the chronometer counts from it, and the current remote user's name. When the name is present and non-empty, it goes into setSubText. Title, content text, icon, intent, ongoing and silent flags stay exactly as they are today, and so does the channel id "com.connectone.shopkeeper", which createNotificationChannel registers. A second small helper re-posts the built notification under the same notificationId through NotificationManagerCompat. Posting under an id that is already showing replaces it in place, which matches the existing comment about repeated binds. NotificationManagerCompat comes from the same androidx.core library the builder already uses, and it needs no API-level check, unlike getSystemService(NotificationManager.class). It needs one new import.

I considered putting the name into the content text instead of the sub text. That would need a new string resource to phrase something like "with …", and it would drop the "tap to return" hint. The sub text shows the bare name with no new wording, and the existing texts stay untouched.

The risky case is a refresh after the call has ended. onDisconnected removes the notification with stopForeground(true). The SDK could still deliver an onUserJoined(false, …) afterwards, and an unconditional notify would then bring back an "ongoing" notification with no foreground service behind it. A boolean guard fixes this. onBind sets it to true right after startForeground, and onDisconnected sets it to false before stopForeground. The refresh helper returns early while it is false. For the same reason, startCall only refreshes if the notification is already posted. A startCall made before any bind does nothing visible.

The SDK callbacks probably arrive on a thread other than the main one, so I'll mark the three new fields volatile. Each is a single read or write, and the posting itself is thread-safe in the notification manager, so I don't need any locking.

For the state changes: onBind sets callStartedAt to the current time before building. The first notification then behaves as today, counting from bind. startCall resets callStartedAt, clears any leftover remote name from a previous call, and refreshes, so the timer restarts at zero when the call really begins. In onUserJoined, joined == true stores user.getName(). A null user stores null, so the existing "null-safe" behaviour carries over to the display and no sub text appears. joined == false clears the name. onDisconnected also clears the name, so a later bind starts clean.

Take an example. The client binds at t = 10 s and calls startCall at t = 25 s, and a user named "Asha" joins at t = 30 s. Today the chronometer reads 0:20 at t = 30 s and the notification shows only the title and "tap to return". With the new code it reads 0:05 at t = 30 s and shows "Asha" as the sub text. When onUserJoined(false, asha) arrives, the sub text disappears and the timer keeps running from t = 25 s. Second example: onDisconnected runs and then a late onUserJoined(true, user) comes in. Today only a log line results. Afterwards the guard is false, so only the log line results again and no notification reappears.

Callers are not affected. The P2P activity binds through LocalBinder and calls startCall, endCall, pauseCall and updateViewParams with the same signatures. The test host calls service.onBind(null) and still gets the same binder back, and the notification built there uses the same calls as before plus setWhen. The log message in onUserJoined is unchanged.

A test should pin down several things. Binding posts the notification under notificationId with the title and content text as before. After startCall, the notification's when value is not earlier than the moment startCall ran. After onUserJoined(true, user), the posted notification's sub text equals the user's name, and onUserJoined(false, user) removes it. After onDisconnected, a further onUserJoined posts nothing. onUserJoined(true, null) must not throw and must leave the sub text unset.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.example.connect_one.model.Meeting;
 import com.tst.vcp2plibrary.util.Logger;
@@ -70,6 +71,18 @@
      * instance.
      */
     private static int notificationId;
+    /**
+     * Wall-clock start of the current call; the notification chronometer counts from here.
+     */
+    private volatile long callStartedAt;
+    /**
+     * Name of the remote user in the call, or null while nobody has joined.
+     */
+    private volatile String remoteUserName;
+    /**
+     * True from startForeground in onBind until onDisconnected removes the notification.
+     */
+    private volatile boolean notificationPosted;
 
     private final void createNotificationChannel() {
         // Notification channels exist only from API 26 on; older versions post without one.
@@ -81,10 +94,43 @@
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
+    private final Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // The chronometer counts from callStartedAt, so it shows the length of the call.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.connectone.shopkeeper")
+                .setContentTitle(getString(R.string.on_going_call))
+                .setContentText(getString(R.string.tap_to_return))
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+            .setWhen(callStartedAt)
+            .setUsesChronometer(true)
+            .setSilent(true);
+        // While a remote user is in the call their name is shown as the sub text.
+        String name = remoteUserName;
+        if (name != null && !name.isEmpty()) {
+            builder.setSubText(name);
+        }
+        return builder.build();
+    }
+
+    private final void refreshNotification() {
+        if (!notificationPosted) {
+            return;
+        }
+        // Re-posting under the same id replaces the ongoing notification in place.
+        NotificationManagerCompat.from(this).notify(notificationId, buildNotification());
+    }
+
     @Override
     public void onUserJoined(boolean joined, User user) {
         // A null user is logged as the text "null" rather than failing.
         Logger.Companion.log(this.tag, "onUser" + "  " + (user == null ? null : user.getName()) + "  " + "joined " + joined + " ");
+        // A null user leaves the name unknown, so the notification shows no sub text.
+        remoteUserName = joined && user != null ? user.getName() : null;
+        refreshNotification();
     }
 
     @Override
@@ -98,7 +144,10 @@
 
     @Override
     public void onDisconnected() {
-        // Passing true also removes the ongoing notification posted in onBind.
+        // Passing true also removes the ongoing notification posted in onBind, so later
+        // callbacks must not post it again.
+        notificationPosted = false;
+        remoteUserName = null;
         stopForeground(true);
     }
 
@@ -107,6 +156,11 @@
     }
 
     public void startCall(ViewParams viewParams, String roomId) {
+        // A new call restarts the chronometer and forgets whoever was in the previous one.
+        callStartedAt = System.currentTimeMillis();
+        remoteUserName = null;
+        refreshNotification();
+
         // The room id fills both of the first two Meeting values, and generateToken likewise gets
         // it as both room and display name.
         Meeting m = new Meeting(roomId, roomId, 256);
@@ -149,21 +203,12 @@
         Logger.Companion.log(this.tag, "creating meeting service");
         createNotificationChannel();
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.connectone.shopkeeper")
-                .setContentTitle(getString(R.string.on_going_call))
-                .setContentText(getString(R.string.tap_to_return))
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-            .setUsesChronometer(true)
-            .setSilent(true);
-        Notification notification = builder.build();
+        callStartedAt = System.currentTimeMillis();
+        Notification notification = buildNotification();
         // Each bind posts the notification again under the same id, so it replaces the earlier
         // one.
         startForeground(notificationId, notification);
+        notificationPosted = true;
         return binder;
     }
 
